The login tip can only link one hard-coded Chinese phrase inside `pay_failed_need_login`. If that string is translated or reworded, the phrase no longer appears. The tip then shows with no link and no way for the user to reach login, and nothing signals the problem.

Callers should be able to say which message to show and which phrase in it to link, ideally both taken from string resources so each locale can supply its own. A caller's phrase must be matched exactly as written, even if it contains punctuation.

Existing calls to `setUp` must behave exactly as they do today.

Today `setUp` takes only the click callback. The phrase to link, `clickStr`, is a literal in the method body, and the text comes from `R.string.pay_failed_need_login`. The method compiles `clickStr` into a `Pattern` and searches the string for it. Only when `matcher.find()` succeeds does it build the spannable, attach the `ClickableSpan` and `ForegroundColorSpan`, set the text and install `LinkMovementMethod`.

The weakness is that the message and the phrase live in two places. The message is a resource that can vary by locale, while the phrase is fixed in Java source. When they drift apart, `find()` fails, and the view silently keeps whatever text it had, with no tap target. A user who hits the "pay failed, need login" state then has no visible way to log in from the tip.

I want to open the method up without touching its current behaviour. The existing `setUp(OnLoginTipClicked)` stays as the entry point and delegates to a more general form. That form takes a message resource id, the phrase, and the callback. The hard-coded phrase moves to a private constant, `DEFAULT_CLICK_PHRASE`, so the old signature passes `R.string.pay_failed_need_login` and that constant.

Because translations are the real motivation, I also add a variant that takes the phrase as a string resource id. It resolves the id with `getResources().getString` and forwards to the string version. A project can then keep the message and its linked phrase side by side in each locale's strings file. The two overloads differ in their second parameter type (int versus String), so overload resolution stays unambiguous, and a literal `null` phrase resolves to the String form.

The phrase used to be passed straight to `Pattern.compile` as a regex. That was harmless while the phrase was fixed and held no metacharacters. Once callers supply it, a phrase such as "Log in (free)" would treat the parentheses as a group and fail to match the literal text. I wrap it in `Pattern.quote` so it is always matched literally. I keep `Pattern`/`Matcher` rather than switching to `String.indexOf`. Both would work, but keeping the matcher leaves the span-building block exactly as it is and changes less. The comment that says the phrase is compiled as a regex becomes false and needs to say it is matched literally.

A null or empty phrase needs a guard. `Pattern.quote("")` matches the empty string at offset 0. The current code would then set a zero-length clickable span, replace the text and install the movement method, which produces a view with no usable link. I return early instead, which matches the documented rule that without the phrase the view is left unchanged. Checking before reading the message also avoids a needless resource lookup.

Two examples. With the default call, the phrase is "立即登录", and quoting a phrase without metacharacters changes nothing. So `matcher.start()` and `matcher.end()` come out exactly as they do now, and the view looks and behaves the same. Now take a message resource reading "Payment failed. Log in now to continue." Under the present code the fixed Chinese phrase is not found, so no span is set and the text is untouched. With the new overload and the phrase "Log in now", `find()` succeeds with start 16 and end 26. Those ten characters become the highlighted, underline-free link, and taps reach `onLoginTipClicked`.

Everything after the match is shared by all forms, so the default and custom paths get the same treatment. That covers `text_money_highlight` coloring, the skipped underline in `updateDrawState`, the `SPAN_EXCLUSIVE_INCLUSIVE` flags and the `LinkMovementMethod` install. The file header describes only the fixed phrase and needs to mention that other messages and phrases can be given and are matched literally. The `clicked` parameter in the string variant must stay `final`, since the anonymous `ClickableSpan` captures it. Nothing else in the class refers to `clickStr`, so renaming it to the parameter `clickPhrase` is contained in the method.

A test should pin down several things. The default `setUp` still links the same range of `pay_failed_need_login`. A custom message and phrase link the first occurrence at the expected offsets. A phrase containing characters like parentheses or a dot matches only its literal text. A null, empty or absent phrase leaves the text and movement method as they were before the call. The resource-id variant should produce the same spans as passing the resolved string directly.

@@ -1,8 +1,10 @@
 /*
- * TextView that makes one phrase in the pay_failed_need_login string clickable. setUp finds the
- * phrase, colors it with text_money_highlight without an underline, and sends taps on it to the
- * given OnLoginTipClicked. If the string lacks the phrase, setUp leaves the text and movement
- * method unchanged.
+ * TextView that makes one phrase of a string resource clickable. By default setUp links its fixed
+ * phrase in the pay_failed_need_login string; the other setUp forms take another message resource
+ * and phrase, so translated strings can keep their link. setUp finds the phrase literally, colors
+ * it with text_money_highlight without an underline, and sends taps on it to the given
+ * OnLoginTipClicked. If the phrase is null, empty or missing from the message, setUp leaves the
+ * text and movement method unchanged.
  */
 package com.garrorix.highgarden.ui.purchase;
 
@@ -24,6 +26,9 @@
 
 public class LoginTipView extends TextView {
 
+    /** Phrase linked by {@link #setUp(OnLoginTipClicked)} inside pay_failed_need_login. */
+    private static final String DEFAULT_CLICK_PHRASE = "立即登录";
+
     public LoginTipView(Context context) {
         super(context, null);
     }
@@ -41,11 +46,28 @@
     }
 
     public void setUp(final OnLoginTipClicked clicked) {
+        setUp(R.string.pay_failed_need_login, DEFAULT_CLICK_PHRASE, clicked);
+    }
 
-        final String clickStr = "立即登录";
-        String content = getResources().getString(R.string.pay_failed_need_login);
-        // The phrase is compiled as a regex, and only its first occurrence becomes a link.
-        Pattern pattern = Pattern.compile(clickStr);
+    /**
+     * Like {@link #setUp(OnLoginTipClicked)}, but reads both the message and the phrase to link
+     * from string resources, so each locale can supply a matching pair.
+     */
+    public void setUp(int messageRes, int phraseRes, final OnLoginTipClicked clicked) {
+        setUp(messageRes, getResources().getString(phraseRes), clicked);
+    }
+
+    /**
+     * Shows the message from messageRes with the first literal occurrence of clickPhrase linked.
+     * A null or empty phrase, or one the message does not contain, leaves the view unchanged.
+     */
+    public void setUp(int messageRes, String clickPhrase, final OnLoginTipClicked clicked) {
+        if (clickPhrase == null || clickPhrase.length() == 0) {
+            return;
+        }
+        String content = getResources().getString(messageRes);
+        // The phrase is quoted so it matches literally, and only its first occurrence becomes a link.
+        Pattern pattern = Pattern.compile(Pattern.quote(clickPhrase));
         Matcher matcher = pattern.matcher(content);
         if (matcher.find()) {
             int start = matcher.start();
